Several checks in the trip rules tests can pass without testing what their comments promise. The reminder loop with 23 minutes left passes on an empty list, and never checks that a choice rings before the departure. The unreachable and both-flags warnings check their text but not that it is shown. The walk's untouched time is not checked for a hidden strike line. The hidden-leg text is only checked for the bus name. Each of these checks should fail if the rule it describes breaks, so the tests guard the trip details for real.

The test class reads one trip from a JSON template and checks the trip detail rules against it: leg times and realtime, cancellation and reachability warnings, reminder choices and the shared text. Most of the asserts are exact. A handful, though, pass in cases where the rule they describe is broken. That is a bug in the tests themselves: a regression in the app would leave them green.

The clearest case is at the end of reminderChoicesAreWholeFiveMinutesBeforeTheTimetabledDeparture. It sets now to departure minus 23 minutes and loops over TripAlarm.getTimeBeforeOptions(now, departure), asserting departure - before >= now for each entry. The comment above it says that with 23 minutes left the options are 5, 10, 15 and 20, but nothing asserts that. If getTimeBeforeOptions returned an empty list for this input, the loop body would never run and the test would pass. The heading comment also says every choice "still rings before the departure", yet the loop never checks it. An option of zero, or a negative one, would satisfy departure - before >= now and slip through.

To fix this I keep the list in a local first and assert it equals 5, 10, 15 and 20 minutes, in that order. That turns the comment into a check and makes the loop non-vacuous. Inside the loop I add two asserts. One checks that before is positive, so the ring time falls strictly before the departure. The other checks that before is a whole multiple of five minutes, which the test name promises. The existing ring-time check stays. Each assert carries the option's value as its message so a failure shows which choice broke. With now at departure minus 23 minutes, the loop today checks whatever the call returns, possibly nothing. Afterwards it first fails unless the call returns exactly [300000, 600000, 900000, 1200000] milliseconds, then checks each against zero, five minutes and now.

Pinning the list inside the loop's own region is better than adding a separate length check. Equality on the full list covers the length, the values and the order in one assert, and matches how the earlier cases in the same test are written with Arrays.asList of multiples of MINUTE.

The same test checks a time after the departure (departure + MINUTE) but not the boundary where now equals the departure. The comment says none are offered "once it has left". By the rule stated a few lines up, an option is kept only if departure minus option is not before now. So at now == departure the five-minute option would ring five minutes in the past and must be dropped, giving an empty list. I add that case next to the departure-plus-a-minute one. It pins the boundary that an off-by-one in a comparison would most likely break.

In cancelledOrUnreachableLegIsToldOnItsDepartureRow, the cancelled leg is checked properly: the cancelledText view is asserted VISIBLE and holds DEPARTURE_CANCELLED. The unreachable leg and the leg with both flags set are only checked for the text inside cancelledText. A LegView that filled in the text but left the view GONE would pass, even though the user sees no warning. The comment says such a leg "says so", which means the warning has to be visible. I assert VISIBLE on cancelledText for both rows. For the both-flags trip I also assert isCancelled is true, since the cancellation wins there and the earlier part of the test treats isCancelled as the trip-level signal. For the running trip I add assertFalse on isCancelled next to its row check, matching the unreachable case just above.

I do not assert that an unreachable leg is greyed. The test says nothing about that colour rule, and inventing it would test a behaviour nobody has stated. The same goes for getCancelledRoutes on an unreachable trip: it is probably empty, but nothing in the test states that rule, so I leave it alone.

In realtimeIsShownWithTheTimetableTimeStruckOnlyWhereTheyDiffer, the bus end row is checked for both startTimeInvalid and startTimeInvalidStrike being GONE. The walk's start row, described as "the timetable time, nothing struck", is only checked for startTimeInvalid. A strike line left visible over a single, untouched time would pass. I add the strike check for the walk start. I also check the walk's end row, which the JSON gives as 10:00 at Odenplan with no realtime. It should show clock("10:00") with no strike, following the same rule the bus end row is held to. To read both rows from one rendered leg I keep the walk's LegView in a local instead of building it inline twice.

In hiddenLegIsLeftOutButTheTextStillEndsAtTheDestination, the only check that the bus leg is gone is that the text does not contain "Buss 4". The endsWith check covers the tail, but a hidden leg leaking its direction line or its boarding line higher up would not be caught. I add an assertFalse on the towards string followed by " Radiohuset", built from R.string.towards as in the shared-text test. I also split the text into lines with a limit of -1, as the neighbouring test does, and assert that "10:00 Odenplan" occurs on exactly one line by comparing indexOf with lastIndexOf.

In the full trip that line appears twice, once as the walk's end and once as the bus's start, as sharedTextGivesLinkEndsDateAndEachLegByTimetable spells out. With the bus hidden only the walk's end should remain, and the existing endsWith still shows it right before the closing destination line. For the hidden trip today, a text that kept the bus's "10:00 Odenplan" start line but dropped its name would pass. Afterwards indexOf and lastIndexOf differ and the test fails.

One detail to get right: indexOf returns -1 when the line is missing, and lastIndexOf would then also be -1, so equality alone would pass. The endsWith assert already guarantees the line is present. Still, I place the new asserts after the existing ones so the presence check runs first, and I mention that ordering in a comment.

The changes stay inside the test and call only what the file already uses: TripAlarm.getTimeBeforeOptions, the R ids and strings it already reads, View visibility constants, Arrays.asList and List. The List import is already there and no new one is needed. No existing assert is removed or loosened. Every comment that described a check now matches one that is actually made, and the comments I touch are reworded only where they promised more than the code checked.

@@ -159,10 +159,18 @@
         assertEquals(View.GONE, end.findViewById(R.id.startTimeInvalidStrike).getVisibility());
 
         // No realtime at all (the walk): the timetable time, nothing struck.
-        StartRow walkStart = child(legView(trip.getLegs().get(0)), StartRow.class);
+        LegView walkView = legView(trip.getLegs().get(0));
+        StartRow walkStart = child(walkView, StartRow.class);
         assertEquals(clock("09:55"), text(walkStart, R.id.startTime).getText().toString());
         assertEquals(View.GONE, walkStart.findViewById(R.id.startTimeInvalid).getVisibility());
+        // The strike line belongs to the struck time, so it stays hidden with it.
+        assertEquals(View.GONE, walkStart.findViewById(R.id.startTimeInvalidStrike).getVisibility());
         assertEquals(View.GONE, walkStart.findViewById(R.id.cancelledText).getVisibility());
+        // The walk's arrival at Odenplan has no realtime either: 10:00, nothing struck.
+        EndRow walkEnd = child(walkView, EndRow.class);
+        assertEquals(clock("10:00"), text(walkEnd, R.id.startTime).getText().toString());
+        assertEquals(View.GONE, walkEnd.findViewById(R.id.startTimeInvalid).getVisibility());
+        assertEquals(View.GONE, walkEnd.findViewById(R.id.startTimeInvalidStrike).getVisibility());
     }
 
     @Test
@@ -188,13 +196,18 @@
         // A leg that can no longer be reached says so; a cancellation is told before that.
         assertFalse(trip(false, false, false).isCancelled());
         // reachable=false with cancelled=false gives the TRIP_INVALID text.
+        // The text alone is not enough: the warning must also be shown.
         StartRow unreachable = child(legView(trip(false, false, false).getLegs().get(1)), StartRow.class);
+        assertEquals(View.VISIBLE, unreachable.findViewById(R.id.cancelledText).getVisibility());
         assertEquals(context().getString(R.string.TRIP_INVALID), text(unreachable, R.id.cancelledText).getText().toString());
-        // With both flags set, the cancellation text is the one shown.
+        // With both flags set, the trip counts as cancelled and the cancellation text is the one shown.
+        assertTrue(trip(true, false, false).isCancelled());
         StartRow both = child(legView(trip(true, false, false).getLegs().get(1)), StartRow.class);
+        assertEquals(View.VISIBLE, both.findViewById(R.id.cancelledText).getVisibility());
         assertEquals(context().getString(R.string.DEPARTURE_CANCELLED), text(both, R.id.cancelledText).getText().toString());
 
-        // A running, reachable leg shows no warning and keeps its colours.
+        // A running, reachable leg is not cancelled, shows no warning and keeps its colours.
+        assertFalse(trip().isCancelled());
         StartRow running = child(legView(trip().getLegs().get(1)), StartRow.class);
         assertEquals(View.GONE, running.findViewById(R.id.cancelledText).getVisibility());
         assertFalse(grey == text(running, R.id.startTime).getCurrentTextColor());
@@ -217,15 +230,24 @@
         // At 4 minutes 59 seconds left, not even five minutes fits.
         assertEquals(Collections.emptyList(), TripAlarm.getTimeBeforeOptions(departure - 5 * MINUTE + 1000, departure));
         assertEquals(Collections.emptyList(), TripAlarm.getTimeBeforeOptions(departure + MINUTE, departure));
+        // At the departure itself five minutes before is already past, so none either.
+        assertEquals(Collections.emptyList(), TripAlarm.getTimeBeforeOptions(departure, departure));
         // Far ahead: at most half an hour before.
         assertEquals(Arrays.asList(5 * MINUTE, 10 * MINUTE, 15 * MINUTE, 20 * MINUTE, 25 * MINUTE, 30 * MINUTE),
                 TripAlarm.getTimeBeforeOptions(departure - 3 * 60 * MINUTE, departure));
         // Every choice still rings before the departure and not before now.
         long now = departure - 23 * MINUTE;
-        // With 23 minutes left the options are 5, 10, 15 and 20; each ring time, departure minus
-        // option, must be at or after now.
-        for (long before : TripAlarm.getTimeBeforeOptions(now, departure)) {
-            assertTrue(departure - before >= now);
+        // With 23 minutes left the options are 5, 10, 15 and 20; pinning the list first keeps the
+        // loop below from passing on an empty one.
+        List<Long> options = TripAlarm.getTimeBeforeOptions(now, departure);
+        assertEquals(Arrays.asList(5 * MINUTE, 10 * MINUTE, 15 * MINUTE, 20 * MINUTE), options);
+        for (long before : options) {
+            // A positive option rings strictly before the departure.
+            assertTrue(String.valueOf(before), before > 0);
+            // Whole five minutes only.
+            assertEquals(String.valueOf(before), 0, before % (5 * MINUTE));
+            // The ring time, departure minus option, is at or after now.
+            assertTrue(String.valueOf(before), departure - before >= now);
         }
     }
 
@@ -303,5 +325,11 @@
         // The walk still ends at Odenplan, and the text closes with the trip's destination and its
         // 10:20 arrival even though the bus leg is left out.
         assertTrue(text, text.endsWith("10:00 Odenplan\n\n10:20 Radiohuset"));
+        // Nor does the bus's direction line leak through.
+        assertFalse(text, text.contains(context.getString(R.string.towards) + " Radiohuset"));
+        // The bus's boarding line is gone too: Odenplan at 10:00 is named once, as the walk's end.
+        // The endsWith check above has already shown the line is there, so indexOf is not -1.
+        List<String> lines = Arrays.asList(text.split("\n", -1));
+        assertEquals(text, lines.indexOf("10:00 Odenplan"), lines.lastIndexOf("10:00 Odenplan"));
     }
 }
